A login page that opens first and shows a background image always gets the same bundled picture when no background is configured or the configured one fails to load. The view also stays empty while the configured one loads. Let each page choose its own bundled picture and show it during loading too. Pages that choose nothing keep today's picture, and a configured image still wins.

On a first page, the present code takes the page's background view, reads the stored background_image value and branches on it. A null or empty value leads to setImageResource with account_login_bg, and any other value goes to Glide with the same drawable as its error image. The resource is written out in both branches, so a page that supplies a background view has no say in the picture, and whatever its view showed before is replaced. The Glide request also names no placeholder, so Glide clears the view when the load starts and it stays empty until the image arrives or the load fails.

I want the choice to sit beside getBackgroundImageView, as an open function with a default. The file already lets pages describe their top bar, slogan and background view that way, so a page overrides one more small function and leaves the loading to the base. Having pages set the image themselves would not work, because this block overwrites it. Making the whole loading step overridable would invite each page to copy the preference lookup and the Glide call just to swap one drawable. The function returns a plain resource id marked with DrawableRes, which needs one import from the package that already supplies LayoutRes.

With background_image empty, today's page shows account_login_bg; afterwards it shows whatever the page returns, which is still account_login_bg unless overridden. Take a stored value that points to a slow image: today the view is blank and then shows that image, while afterwards it shows the page's bundled drawable first and then the same image. If that load fails, today the view goes from blank to account_login_bg, and afterwards the bundled drawable simply stays in place.

The loading state is therefore the one visible difference for pages that override nothing. I accept it because a full-screen login page with an empty background looks unfinished, and the picture is one those pages already fall back to. I read the id once into a local, so the empty, loading and failed cases cannot disagree within one page. The isFirstPage condition stays around the block, so a later page still gets no background from here and its override is never asked for; the function's comment should say so. The Recent and Sms login pages both override getBackgroundImageView, and they keep compiling because the new function has a body.

A test should pin the default first: an empty stored value on a first page with no override gives account_login_bg. A second page type with its own drawable should show it for a null value, for an empty one, during a pending load and after a failed load, and should end on the stored image once a load succeeds. It is also worth checking that a page which is not first leaves its view untouched. An override must return a real drawable, since setImageResource with 0 would clear the view.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -87,21 +88,23 @@
 
         if (accessPage.isFirstPage) {
             getBackgroundImageView()?.apply {
-                // A null or empty value falls back to the bundled drawable; otherwise Glide loads
-                // the stored value with that drawable on error, and with(this) ties the request to
-                // the ImageView.
+                // A null or empty value falls back to the page's bundled drawable; otherwise Glide
+                // loads the stored value, showing that drawable while loading and on error, and
+                // with(this) ties the request to the ImageView.
+                val defaultBackground = getDefaultBackgroundResId()
                 val appBackgroundImage = CommonUtils.getStringPref(
                     "initConfig",
                     "background_image",
                     null
                 )
                 if (TextUtils.isEmpty(appBackgroundImage)) {
-                    setImageResource(R.drawable.account_login_bg)
+                    setImageResource(defaultBackground)
                 } else {
                     Glide.with(this)
                         .asDrawable()
                         .load(appBackgroundImage)
-                        .error(R.drawable.account_login_bg)
+                        .placeholder(defaultBackground)
+                        .error(defaultBackground)
                         .into(this)
                 }
             }
@@ -190,4 +193,12 @@
     open fun getSloganView(): AccountSloganView? = null
     open fun getBackgroundImageView(): ImageView? = null
 
+    /**
+     * Bundled drawable for getBackgroundImageView, shown when no background image is stored, while
+     * the stored one loads and when it fails to load. Only read on the first page, and only if the
+     * page supplies a background view. Overrides must return a valid drawable, not 0.
+     */
+    @DrawableRes
+    open fun getDefaultBackgroundResId(): Int = R.drawable.account_login_bg
+
 }
